The colour flashing in the cool band filter stutters in two ways. Every 20 seconds the clock restarts, so the mask sequence cuts off mid-cycle and jumps back to the first mask. Dragging the speed slider is worse: each small step makes the effect leap to an unrelated mask instead of simply flashing faster or slower. The masks should always follow each other in order, across any wrap and through any slider change. Only the flashing rate should follow the slider. At zero speed, the flashing should hold on the mask it is showing.

Right now onUpdate sets t to the seconds since startTime and resets startTime once that reaches 20. The shader picks the mask with mod(floor(offset*speed*sliderValue),4.0), with speed fixed at 35. So the mask depends on the product of absolute elapsed time and the current slider value, not on how much time has passed at each speed.

That causes two faults. The first is at the wrap. Take sliderValue 0.5. At t = 19.99 the shader computes floor(349.825) = 349, which gives mask 1. The frame that crosses 20 sends about 20.01, giving floor(350.175) = 350, so mask 2. The next frame sends about 0.017, giving floor(0.2975) = 0, so mask 0. Mask 2 lasts a single frame and mask 3 is skipped. The old comment even admits the restart only happens on the next frame. Because 20 seconds is not a whole number of four-phase cycles for most slider values, the jump lands somewhere different each time.

The second fault is worse. The caller sets sliderValue to progress * 0.012, so one slider step changes the product by 35 * 0.012 * t phases. At t = 15 that is 6.3 phases. Moving from 0.6 to 0.612 takes floor(315) = 315, mask 3, to floor(321.3) = 321, mask 1. The colour leaps instead of speeding up, and the leap grows the longer the 20-second window has run.

Both faults go away if the phase is accumulated on the CPU. Each frame adds the time since the last frame times 35 times the current sliderValue, and the result is kept in [0, 4) with % 4. A slider change then only affects time that is still to come, and wrapping on a whole cycle always goes from 3 to 0. Take phase 3.9, a frame 0.0167 s long and sliderValue 0.5. It becomes 3.9 + 0.292 = 4.192, which % 4 gives 0.192, so mask 0 follows mask 3 as it should. The value stays small, so float precision never degrades either.

There is another way that looks closer to the current code: keep the shader and send offset = phase / (35 * sliderValue). I reject it. It divides by zero when the slider is at 0, and the shader declares sliderValue as lowp, so the GPU's quantised value would not match the CPU float. floor could then land on the wrong side of a boundary. Instead the shader takes floor(offset) directly and keeps the mod for safety. The speed constant and the sliderValue uniform leave the shader, and 35 and 4 become Java constants. Since the uniform is gone, onInit no longer looks up sliderLocation and beforeDraw no longer uploads it. The public sliderLocation field stays declared so nothing that refers to it breaks. startTime stays as the clock's starting point: the first update measures from it through a new lastUpdateTime field, and later updates measure from the previous frame.

There are edge cases. System.currentTimeMillis can go backwards if the wall clock is changed, and a negative delta would run the masks in reverse, so the delta is clamped to zero. A long pause, such as the activity sitting in the background, just advances the phase by some amount that wraps into [0, 4), which is harmless. With sliderValue 0 the phase stops moving, so the effect holds on its current mask. Before, it snapped to mask 0. That is the one difference a user would see, and it matches what zero speed means. The caller only ever writes sliderValue, so its lines keep compiling and behaving.

The comments must follow. The header says onUpdate turns wall-clock time into t and beforeDraw uploads t and sliderValue, and the constructor comment works its example from offset 1.0 through floor(17.5). Both become false. The header now describes the accumulated phase and the single location, and the constructor example uses offset 1.5, which gives floor(1.5) = 1, the blue-only mask. The 20-second comment in onUpdate goes away with the reset.

A test should drive onUpdate with controlled deltas and check three things. Consecutive values of floor(t) step 0, 1, 2, 3, 0 with no skips at a fixed slider. Changing sliderValue between two updates leaves floor(t) unchanged apart from the normal advance. A backwards clock step leaves t where it was.

@@ -1,8 +1,9 @@
 /*
  * Flashes a textured frame through four colour masks in turn, at a speed scaled by sliderValue.
- * The constructor stores the shader and starts the clock, onInit finds the two uniform locations,
- * onUpdate turns wall-clock time into t, and beforeDraw uploads t and sliderValue. Because the
- * locations stay at the int default 0 until onInit runs, onInit has to run before the first draw.
+ * The constructor stores the shader and starts the clock, onInit finds the offset uniform location,
+ * onUpdate advances the phase by the time since the last frame times the current speed and keeps
+ * it in [0, 4), and beforeDraw uploads that phase as t. Because the location stays at the int
+ * default 0 until onInit runs, onInit has to run before the first draw.
  */
 package app.filter;
 
@@ -17,10 +18,16 @@
     public int sliderLocation;
     public float t, sliderValue = 0.5f;
     public long startTime;
+    // Phases advanced per second at sliderValue 1, and the number of colour masks per cycle.
+    private static final float PHASES_PER_SECOND = 35f;
+    private static final float PHASE_COUNT = 4f;
+    private float phase;
+    private long lastUpdateTime;
 
     public ColorBandCoolFilter() {
-        // Each phase lasts 1/(35*sliderValue) seconds, about 57 ms at 0.5. For example, offset 1.0
-        // gives floor(17.5) = 17, which is phase 1 and keeps only blue. Phase 2 keeps green and
+        // offset is the running phase in [0, 4), so floor(offset) picks the mask directly. Each
+        // phase lasts 1/(35*sliderValue) seconds, about 57 ms at 0.5. For example, offset 1.5
+        // gives floor(1.5) = 1, which is phase 1 and keeps only blue. Phase 2 keeps green and
         // blue, and phases 0 and 3 brighten every channel by 1.4.
         super.fragmentShader = "" +
             "precision highp float;\n" +
@@ -30,14 +37,12 @@
             "uniform sampler2D           inputImageTexture2;\n" +
             "varying vec2                textureCoordinate;\n" +
             "\n" +
-            "const float speed = 35.;\n" +
-            "uniform lowp float sliderValue;\n" +
             "void main()\n" +
             "{\n" +
             "\tvec2 uv = textureCoordinate.xy;\n" +
             "\n" +
             "      float pixelId = mod(floor(textureCoordinate.x),2.) + 2.0 * mod(floor(textureCoordinate.y),2.);\n" +
-            "        float timeId = mod(floor(offset*speed*sliderValue),4.0);\n" +
+            "        float timeId = mod(floor(offset),4.0);\n" +
             "         if(timeId == 3.) {\n" +
             "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * 1.4;\n" +
             "         } else {\n" +
@@ -51,25 +56,31 @@
     public void beforeDraw() {
         super.beforeDraw();
         GLES20.glUniform1f(offsetLocation, t);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniformName);
-        sliderLocation = GLES20.glGetUniformLocation(program, "sliderValue");
+        // sliderValue only sets how fast the phase advances in onUpdate, so the shader has no
+        // uniform for it and sliderLocation is not looked up.
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Set the time.
+        // Advance the phase.
 
-        float elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000f);
-        // The frame that crosses 20 seconds still sends its full value, so the phase count only
-        // restarts from 0 on the next frame.
-        if(elapsedSeconds >= 20f){ startTime = System.currentTimeMillis(); }
-        t = elapsedSeconds;
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime == 0L) { lastUpdateTime = startTime; }
+        float elapsedSeconds = ((now - lastUpdateTime) / 1000f);
+        lastUpdateTime = now;
+        // A clock set backwards must not run the sequence in reverse.
+        if (elapsedSeconds < 0f) { elapsedSeconds = 0f; }
+        // Only the current speed applies to the time since the last frame, so moving the slider
+        // changes how fast the masks go by without jumping to another one, and wrapping on whole
+        // cycles keeps the order 0, 1, 2, 3 across the wrap.
+        phase = (phase + elapsedSeconds * PHASES_PER_SECOND * sliderValue) % PHASE_COUNT;
+        t = phase;
     }
 }
